The fade handling in the shift display data goes wrong on unusual timing and input. With very short frame times, each animate call adds less than one alpha step, truncation discards it, and the fade stops while the entry still reports that it is animating. A NaN, zero or negative deltaTime pushes alpha the wrong way or past its bounds. setAlpha accepts values outside 0–255. A finished fade-out that nobody has read yet can still be reported after the entry has been made to appear again. Fades should always finish, alpha should stay within 0–255, and a reappearing entry should not be reported as gone.

At present animate moves alpha with a compound assignment of deltaTime*rate, and rate is 720. Java truncates the float result back to int. At ordinary frame times this does no harm: with deltaTime 0.1 the step is 72, and alpha goes from 50 to 122, 194 and then 266, which is clamped to 255. The fraction is thrown away on every call, though. Below 1/720 of a unit the whole step is lost. With deltaTime 0.001 the step is 0.72, and 50 + 0.72 truncates back to 50 on every frame. alphaDir stays 1, so animating() keeps returning true and the fade never ends. Fade-outs do not stall this way, since truncation toward zero lowers alpha by at least one on every call.

The other inputs to animate are not checked either. A negative deltaTime during a fade-in lowers alpha, and nothing clamps the low end in that branch. During a fade-out it raises alpha, and nothing clamps the high end in that branch. A large enough negative value can leave alpha far below 0 or far above 255, so it reaches the paint outside the range the paint accepts. A NaN deltaTime makes the sum NaN, which truncates to 0. A fade-in then drops to fully transparent partway through. A fade-out ends at once and reports disappeared, although no time has passed.

I do not want to just put a floor of one on each step. That would make the fade speed depend on the frame rate at high frame rates. Instead I keep the dropped fraction in a new float field, alphaRemainder, and add it to the next call's change before truncating. Over many small frames the total then matches deltaTime*rate, as it does for large frames. With deltaTime 0.001 the calls give changes of 0.72, 1.44 and 1.16, so the steps are 0, 1 and 1, and alpha creeps forward as it should. With deltaTime 0.1 the change is 72 and the remainder stays 0, so the 122, 194, 266→255 sequence in the existing comment still holds. I keep that example and drop only the sentence about truncation, which no longer describes the code.

The combined change is capped at 255 before it becomes an int. No single step can be larger than the whole alpha range, so the cap changes nothing that the clamps would not already give. It does keep a positive infinite deltaTime from producing Integer.MAX_VALUE with an infinite remainder. After the cap that case becomes one 255 step that ends the fade. The remainder is the fractional part, 0 here.

For time that does not move forward, namely NaN, zero or negative deltaTime, animate simply returns. Zero already had no effect, so skipping it changes nothing. A negative or NaN value has no sensible meaning for a fade, and ignoring it is safer than treating it as "reverse" or "jump". The same early return also covers alphaDir == 0, where the current code already does nothing. The two direction branches below stay as they are, apart from using the integer step and clearing the remainder when a fade finishes. A finished fade should not pass a leftover fraction to the next one.

setAlpha currently stores whatever it is given. Nothing in the program seems to call it today, but it is public, and any value outside 0–255 goes straight to the paint. I clamp it to 0–255 there. Because the animate steps are at most 255 and alpha starts from a clamped value, alpha + step can no longer come near int overflow. setAlpha also clears the remainder, since an explicit value should not inherit a fraction from an earlier fade.

appear and disappear also clear the remainder when a new fade starts. appear needs one more fix. The disappeared flag is set when a fade-out reaches 0 and is cleared only when disappeared() reads it. If a fade-out finishes and the entry is then brought back with appear() before the flag is read, the next read reports a disappearance that no longer applies. The drawing loop checks disappeared() right after animate and probably removes the entry when it is true, so a freshly visible shift could vanish. Clearing the flag in appear prevents that. appear still sets alpha to 50, which matters because a new ShiftDisplayData starts at 255 and callers rely on appear() to begin the fade from a low value.

There are some edge cases to confirm. disappear() on an entry that is already at alpha 0 still ends on the next positive animate call and raises the flag once, as before. If the flag is already pending when disappear() is called, it stays set, because only appear and the read clear it. Reversing a fade, from appear to disappear or the other way, keeps the current alpha apart from appear's reset to 50, as today. The position fields are untouched. animating() still counts a position that differs from its destination, and I leave that alone because it is a separate matter.

Callers see two differences. Negative and NaN delta times no longer change alpha, and setAlpha now clamps. Neither should affect the drawing loop, which passes the elapsed frame time.

Tests should check the following. Repeated animate(0.001f) calls from appear() eventually reach 255 and stop animating. animate(0.1f) still gives 122, 194 and 255. animate with -1f, 0f or Float.NaN leaves alpha and the direction unchanged. animate(Float.POSITIVE_INFINITY) completes a fade in one call. setAlpha(-5) and setAlpha(300) give 0 and 255. Finally, if a fade-out completes and then appear() is called, disappeared() returns false.

@@ -14,6 +14,10 @@
     final float rate = 720f;
     boolean disappeared = false;
     float textScale = 1f;
+    /**
+     * Part of a step that truncation to int dropped, carried into the next animate call.
+     */
+    float alphaRemainder = 0f;
 
     int id = 0;
     /**
@@ -73,7 +77,14 @@
     }
 
     public void setAlpha(int alpha) {
+        // Paint alpha only has meaning from 0 to 255; anything outside is pulled to the nearest end.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         this.alpha = alpha;
+        alphaRemainder = 0f;
     }
 
     public int getColour() {
@@ -99,6 +110,9 @@
     public void appear(){
         alpha = 50;
         alphaDir = 1;
+        alphaRemainder = 0f;
+        // A fade-out that finished but was never read no longer applies once the entry comes back.
+        disappeared = false;
     }
     public boolean animating (){
         boolean animating = false;
@@ -109,23 +123,39 @@
         return animating;
     }
     public void animate(float deltaTime){
+        // Time that does not move forward is ignored: a NaN, zero or negative deltaTime would
+        // otherwise leave the fade where it is or push alpha the wrong way past its bounds.
+        if (alphaDir == 0 || Float.isNaN(deltaTime) || deltaTime <= 0f){
+            return;
+        }
+        // The fraction that truncation to int drops is carried into the next call, so a run of
+        // very small deltaTime values still moves alpha and the fade always finishes. One step
+        // never exceeds the whole 0..255 range, which keeps an infinite deltaTime in bounds.
+        float change = deltaTime*rate + alphaRemainder;
+        if (change > 255f) {
+            change = 255f;
+        }
+        int step = (int) change;
+        alphaRemainder = change - step;
         //appear
         if (alphaDir == 1){
-            // The compound assignment truncates to int. Example: from 50 with deltaTime 0.1, alpha
-            // rises by 72 to 122, then 194, then 266, which is clamped to 255 and ends the fade.
-            alpha += deltaTime*rate;
+            // Example: from 50 with deltaTime 0.1, alpha rises by 72 to 122, then 194, then 266,
+            // which is clamped to 255 and ends the fade.
+            alpha += step;
             if (alpha >= 255) {
                 alpha = 255;
                 alphaDir = 0;
+                alphaRemainder = 0f;
             }
         }
         //disappear
         if (alphaDir == -1){
-            alpha -= deltaTime*rate;
+            alpha -= step;
             // Reaching 0 raises the disappeared flag for a single read.
             if(alpha <=0){
                 alpha = 0;
                 alphaDir = 0;
+                alphaRemainder = 0f;
                 disappeared = true;
             }
         }
@@ -133,6 +163,7 @@
     }
     public void disappear(){
         alphaDir = -1;
+        alphaRemainder = 0f;
     }
 
     /**
